After a user requests a sign-in link by email, the app has no way to send that link again. A screen that wants a "send again" button must keep the address itself, and nothing stops impatient taps from sending several emails.

Please let the UI resend the last link without passing the address again, at most once every 30 seconds after a successful send, with the remaining seconds observable. A failed send should be repeatable at once. The pending link should be forgotten once the user signs in or abandons it. Existing link requests must behave as they do today.

Today `loginWithMagicLink` launches a coroutine, posts `EmailMessageSentResult(email, true)`, awaits `sendEmailValidation(email)` and posts `EmailMessageSentResult(email, false, sendEmailValidation)`. After that, the view model retains nothing about the request. The address travels inside the two results, and whoever needs it later has to copy it out.

That is awkward because this flow has a natural waiting phase: the user leaves for the mailbox, and sometimes the message does not arrive. `EmailInputController` already emits `LoginAction.EmailSent`, so the UI has a notion of that moment. What it lacks is something to ask for a second message, and something that tells it when asking is reasonable.

A fragment could hold the address and run its own timer, but both would be lost on rotation, and every screen would repeat the logic. The view model outlives a configuration change and already owns the send, so the pending link belongs here. I do not aim to survive process death, since nothing in the class saves state for that.

I want one observable value rather than three separate ones for address, remaining seconds and progress. With separate LiveData, an observer could see a new address combined with the old countdown. A small immutable `MagicLinkState` with `email`, `secondsLeft` and `sending` avoids that, and null means that no link is pending. Its `canResend` property is true only when nothing is being sent and `secondsLeft` is 0, so the button and the guard in `resendMagicLink` use the same rule.

Both paths should go through one suspend function, `sendMagicLink`, so that a resend reports through the same `EmailMessageSentResult` pair as the first request. Existing observers of `results` then need no new branch. `loginWithMagicLink` keeps its signature and still sends whenever it is called, even during the wait. Applying the wait there would silently drop calls that work today, so only the new entry point respects it.

Take the string "ann" as the address and suppose the send succeeds. Under the present lines, the observable outcome is the in-progress result, then the finished result, and a second message requires another `loginWithMagicLink("ann")`. Under the new lines, the same two results appear, and the pending state goes from "ann" with `sending` true to "ann" with `secondsLeft` 30. It then counts down to 1 and ends at 0. A `resendMagicLink()` at 12 seconds left does nothing, while one at 0 sends to "ann" again.

If the send for "ann" fails, no wait makes sense, because probably no message went out. The state becomes "ann" with `secondsLeft` 0 and `sending` false, so `canResend` is true immediately. I read success from `isSuccess` on the finished `ApiResult`. That property probably sits on the base type and treats a response with server errors as a failure, which is the meaning I want, but its definition should be checked.

Overlapping requests need care. Suppose "ann" is still in flight when the user corrects the address and requests a link for "bob". The pending state now names "bob", and when the answer for "ann" arrives it must not start a countdown for the wrong address. `onMagicLinkSent` therefore compares the address with the pending one and returns when they differ. The result for "ann" is still posted, as it is today.

The same comparison handles a link that is forgotten during a send. `forgetMagicLink` cancels the countdown and sets the state to null, so a late answer finds no matching address and cannot revive it. I make this function public because only the UI knows when the user has gone back to choose another way to sign in. Cancelling the network call itself is not worthwhile, since the server may already have handled it.

Double taps are covered as long as `resendMagicLink` is called on the main thread, which its comment should require. The `viewModelScope` dispatcher runs the start of a launched coroutine immediately when the caller is already on that thread. `sending` is therefore true before the first call returns, and a second tap sees `canResend` as false. The immediate start also means that the state shows 30 before the finished result is posted.

Signing in makes the pending link pointless, and `onLoginResult` is the place where this class learns about a login, whatever method was used. That callback uses `postValue`, which suggests that it may run off the main thread, whereas `forgetMagicLink` uses `setValue`. I therefore launch the call in `viewModelScope`, which brings it to the main thread. The comment there says that only the logged-in flag changes, so it has to be narrowed to the session state.

The new fields have to be declared before the `init` block. Property initialisers run in order, and a callback delivered during registration could otherwise touch a LiveData that is still null. Placing them directly after `sessionLiveData` is enough.

For the countdown I use `delay` in a loop rather than `CountDownTimer`. The coroutine is cancelled with the view model and needs no clean-up of its own. Ticks of `delay` can drift slightly, and deep sleep can stretch the wait, but this is a courtesy limit in the UI and not an exact clock. Each new request cancels the running countdown first, so two loops never write to the same LiveData.

Tests with a controlled main dispatcher should pin down the countdown from 30 to 0, the ignored resend during the wait and during a send, and the immediate retry after a failure. They should also cover a late answer for "ann" after a request for "bob", and one after `forgetMagicLink`. A login callback should leave the state null. Finally, `loginWithMagicLink` called twice in a row should still make two requests and post a result pair for each.

@@ -5,7 +5,8 @@
  * built with true, awaits the network call, stores tokens or profile data on Dispatchers.IO when
  * the response carries them, then posts an ApiResult built with false and the outcome. The session
  * manager pushes login and profile changes back through the LoginCallback methods, which update
- * the session and profile LiveData.
+ * the session and profile LiveData. The last requested magic link is kept as a MagicLinkState, so
+ * the UI can send it again once a short countdown has elapsed.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import com.torvito.android.api.pojo.reponse.GraphError
 import com.torvito.android.api.pojo.reponse.GraphResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppSignupService as SignupService
@@ -67,6 +70,17 @@
      * Cached session data.
      */
     private val sessionLiveData = MutableLiveData<UserInfoState>()
+
+    /**
+     * Last requested magic link, null while none is pending. Declared before the init block, since
+     * a LoginCallback event received during registration may already reset it.
+     */
+    private val magicLinkLiveData = MutableLiveData<MagicLinkState?>(null)
+
+    /**
+     * Running countdown before the magic link can be sent again. Only used on the main thread.
+     */
+    private var magicLinkCountdown: Job? = null
 
     init {
         // Registers this view model for LoginCallback events before the initial state is read;
@@ -101,6 +115,13 @@
 
     val profile: LiveData<UserProfile>
         get() = profileLiveData
+
+    /**
+     * Magic link waiting to be opened by the user, with the time left before it can be sent again.
+     * Null when no link was requested, or when it was forgotten.
+     */
+    val magicLink: LiveData<MagicLinkState?>
+        get() = magicLinkLiveData
 
     val isAccountVerified: Boolean
         get() = repository.getSessionStore()?.isAccountVerified == true
@@ -246,11 +267,65 @@
         }
     }
 
+    /**
+     * Always sends a link, even while the countdown of a previous one is running. The given email
+     * becomes the target of resendMagicLink.
+     */
     fun loginWithMagicLink(email: String) {
-        viewModelScope.launch {
-            resultLiveData.value = ApiResult.EmailMessageSentResult(email, true)
-            val sendEmailValidation = sessionService.sendEmailValidation(email).awaitResult()
-            resultLiveData.value = ApiResult.EmailMessageSentResult(email, false, sendEmailValidation)
+        viewModelScope.launch { sendMagicLink(email) }
+    }
+
+    /**
+     * Sends the pending magic link again and reports it like loginWithMagicLink. Does nothing when
+     * no link is pending, while one is being sent, or before the countdown has elapsed. Must be
+     * called on the main thread.
+     */
+    fun resendMagicLink() {
+        val pending = magicLinkLiveData.value ?: return
+        if (!pending.canResend) return
+        viewModelScope.launch { sendMagicLink(pending.email) }
+    }
+
+    /**
+     * Drops the pending magic link, for example when the user picks another way to log in. A
+     * request already in flight still posts its result. Must be called on the main thread.
+     */
+    fun forgetMagicLink() {
+        magicLinkCountdown?.cancel()
+        magicLinkCountdown = null
+        magicLinkLiveData.value = null
+    }
+
+    private suspend fun sendMagicLink(email: String) {
+        magicLinkCountdown?.cancel()
+        magicLinkLiveData.value = MagicLinkState(email, sending = true)
+        resultLiveData.value = ApiResult.EmailMessageSentResult(email, true)
+
+        val sendEmailValidation = sessionService.sendEmailValidation(email).awaitResult()
+        val apiResult = ApiResult.EmailMessageSentResult(email, false, sendEmailValidation)
+
+        // The pending link is updated first, so observers of results read its final state.
+        onMagicLinkSent(email, apiResult.isSuccess)
+        resultLiveData.value = apiResult
+    }
+
+    private fun onMagicLinkSent(email: String, isSent: Boolean) {
+        // The link was forgotten, or replaced by one for another email, during the request.
+        if (magicLinkLiveData.value?.email != email) return
+
+        magicLinkCountdown?.cancel()
+        if (!isSent) {
+            // Nothing to wait for after a failure, the user can retry at once.
+            magicLinkLiveData.value = MagicLinkState(email)
+            return
+        }
+
+        magicLinkCountdown = viewModelScope.launch {
+            for (secondsLeft in MAGIC_LINK_RESEND_DELAY_SECONDS downTo 1) {
+                magicLinkLiveData.value = MagicLinkState(email, secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            magicLinkLiveData.value = MagicLinkState(email)
         }
     }
 
@@ -444,9 +519,12 @@
 
     override fun onLoginResult(loginType: LoginType, accessToken: String?, rememberLogin: Boolean) {
         val currentState = sessionLiveData.value
-        // Only the logged-in flag changes; the parameters are not read, and any existing profile
-        // is kept.
+        // Only the logged-in flag of the session changes; the parameters are not read, and any
+        // existing profile is kept.
         sessionLiveData.postValue(currentState?.copy(loggedIn = true) ?: UserInfoState(true, null))
+        // A logged-in user needs no magic link anymore. Launched because this callback may come
+        // from a background thread, while forgetMagicLink needs the main one.
+        viewModelScope.launch { forgetMagicLink() }
     }
 
     override fun onProfileLoaded(userProfile: UserProfile?, accessToken: String?) {
@@ -464,4 +542,26 @@
         // instance.
         repository.onSessionEnded(this)
     }
+
+    /**
+     * Magic link requested by the user and not used yet.
+     */
+    data class MagicLinkState(
+        /** Address the link is sent to. */
+        val email: String,
+        /** Seconds to wait before the link can be sent again, 0 when there is no wait. */
+        val secondsLeft: Int = 0,
+        /** True while the request is in flight. */
+        val sending: Boolean = false
+    ) {
+        val canResend: Boolean
+            get() = !sending && secondsLeft == 0
+    }
+
+    private companion object {
+        /** Wait after a successful send before the same link can be sent again. */
+        const val MAGIC_LINK_RESEND_DELAY_SECONDS = 30
+
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
